Building one of these content objects means passing a bare variant number and an untyped payload, and nothing checks that the two agree. A caller who pairs the label row with a callback, or a draw variant with a string, gets a construction that succeeds and a ClassCastException later, in the middle of composition, far from the mistake. Callers should be able to create each of the three uses in a way that states which payload it takes. A mismatched payload should fail at once with a message naming the variant and the type it expects.

The class is a single Function3 that serves three unrelated jobs, and the job is picked by an int. Case 0 renders an anime search card and casts the payload to Function1. Case 1 renders a text row and casts the payload to String. The default branch builds a q1.r_2 around a u0.g_2 object and casts the payload to Function0. The payload is stored as a plain Object, and the field comment says it outright: invoke casts without checking, so a mismatched payload throws ClassCastException.

The problem is where and when that exception appears. The general constructor takes any int and any Object, so the mistake is accepted silently and only shows up when the content is composed. In case 1 the String cast sits inside the block guarded by composer2.S, so it fails only on a pass where that block runs. The caller's stack is long gone by then. A second weakness is the bare numbers: the only typed constructor hard-codes this.variant = 2, and the case labels are 0 and 1, so nothing in the class names what each number means.

I want two things. First, one named constant per variant and a static factory per use, each taking the payload type that variant really casts to. A caller then writes a search card with a Function1, a label row with a String, and a draw modifier with a Function0, and the compiler enforces the pairing. Second, the general constructor checks the pairing at construction and throws IllegalArgumentException with a readable message. Callers that still use the int form get the early failure too.

The code itself suggests another route: split invoke into three private methods, one per variant, or even into three separate classes. That would make each branch clearer. But it means moving and re-indenting almost every line of the three branches, including the delicate composer bookkeeping with its group keys and change masks. The risk is high and none of it is needed to fix the real gap, which is construction. Switching the case labels to the constants gives the readability gain without moving the bodies. Separate classes would also break any caller that uses the int constructor.

Compatibility shapes the validation rule. The class comment documents that every variant other than 0 and 1 is the draw variant. A caller that passes 3 with a Function0 works today and must keep working. So the check mirrors invoke exactly: variant 0 wants Function1, variant 1 wants String, and everything else wants Function0. I will not reject unknown variant numbers, because that would be a behaviour change nobody asked for.

Null needs the same care. Today a null payload passes the casts in all three branches, because casting null never throws. What happens further down depends on code elsewhere and probably differs per variant. The task is about type mismatches, so a null payload stays accepted and the check only looks at non-null values. The new payload comment says so, so nobody reads the check as a null guard.

The typed constructor (boolean, Function0) needs no check, because its parameter type already guarantees the right payload. I only replace its literal 2 with the draw constant and update its comment, which still says "the default branch". The new draw factory simply delegates to it. The search card and label row factories delegate to the general constructor with their constants, so their check always passes and costs one instanceof.

For the message I use the variant number, a short human name for the branch, the simple name of the expected class and the full class name of what was received. The expected classes are Function1, Function0 and String, so getSimpleName gives exactly those words. The received value can be an anonymous or lambda class, where getSimpleName may be empty, so getName is the safer choice there.

Two examples. With new AnimeCardContent(false, 3, "Loading") today, construction succeeds. On the first invoke the default branch runs (Function0) this.payload, which throws ClassCastException inside composition. With the check in place, the constructor throws IllegalArgumentException with "Variant 3 (draw modifier) needs a Function0 payload but got java.lang.String". With new AnimeCardContent(true, 1, "Episodes"), today and afterwards alike, construction succeeds and case 1 renders the loading indicator and the label_loading string in place of the label. The factory form of that same call also produces variant 1 with the same payload and flag.

The caller-visible change is narrow but real. A non-null, mismatched payload now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Every correctly paired construction behaves exactly as before. Nothing inside the three branches changes: not the masks, not the composer calls, not the returned values. The early-return comment about Unit.INSTANCE also remains true, since only the default branch returns something else.

Because the case labels become constants, they must be compile-time constants for the switch to compile, so they are public static final int with literal values. Their values are 0, 1 and 2, which keeps every existing int-based call meaning the same thing. The default label stays default rather than becoming case 2, again so that other numbers keep reaching the draw branch. Its comment now says it covers the draw constant and any other number.

The header comment at the top describes variants by number and by their position in the switch ("the last variant"). I rewrite it to use the constant names, to say that other numbers fall into the draw modifier, and to mention the factories and the construction-time check. The payload field's comment currently states that a mismatch throws ClassCastException. After the change that becomes false for construction through any constructor, so it must be corrected as well.

A test should pin several things down. Each factory should produce the expected variant and payload. The int constructor with variant 0 and a Function0, with variant 1 and a Function1, and with variant 5 and a String should each throw IllegalArgumentException whose message names the variant. The int constructor with variant 5 and a Function0 should still be accepted. A null payload should be accepted for every variant. A test could also assert that the message for a String payload ends with java.lang.String.

@@ -1,9 +1,11 @@
 /*
- * Produces content for three unrelated uses, chosen by the variant. Variant 0 is an anime search
- * card, variant 1 is a text row with an optional indicator, and every other variant is a q1.r_2
- * built around a stored u0.g_2 object. The three invoke arguments mean different things per
- * variant: variant 1 ignores the first argument and the last variant ignores the third. Only the
- * last variant returns something other than Unit.INSTANCE.
+ * Produces content for three unrelated uses, chosen by the variant. VARIANT_SEARCH_CARD (0) is an
+ * anime search card, VARIANT_LABEL_ROW (1) is a text row with an optional indicator, and
+ * VARIANT_DRAW_MODIFIER (2), like every other variant number, is a q1.r_2 built around a stored
+ * u0.g_2 object. The three invoke arguments mean different things per variant: the label row
+ * ignores the first argument and the draw modifier ignores the third. Only the draw modifier
+ * returns something other than Unit.INSTANCE. The static factories pair each variant with the
+ * payload type it needs, and every constructor rejects a payload of the wrong type up front.
  */
 package app.ui.browse;
 
@@ -32,33 +34,107 @@
 import z0.z5_2;
 
 public final class AnimeCardContent implements Function3 {
+    /**
+     * Anime search card; the payload is the Function1 handed to the click action.
+     */
+    public static final int VARIANT_SEARCH_CARD = 0;
+    /**
+     * Text row with an optional loading indicator; the payload is the String label.
+     */
+    public static final int VARIANT_LABEL_ROW = 1;
+    /**
+     * Draw modifier built around a u0.g_2 object; the payload is the Function0 it receives.
+     */
+    public static final int VARIANT_DRAW_MODIFIER = 2;
+
     public final int variant;
     public final boolean flag;
     /**
-     * Holds a Function1 for variant 0, a String for variant 1 and a Function0 otherwise. invoke
-     * casts it without checking, so a mismatched payload throws ClassCastException.
+     * Holds a Function1 for VARIANT_SEARCH_CARD, a String for VARIANT_LABEL_ROW and a Function0
+     * otherwise. The constructors reject a non-null payload of any other type, so the casts in
+     * invoke cannot fail; a null payload is accepted as before.
      */
     public final Object payload;
 
     /**
-     * Always selects the default branch of invoke.
+     * Always selects VARIANT_DRAW_MODIFIER, the default branch of invoke. The parameter type
+     * already guarantees a matching payload.
      */
     public AnimeCardContent(boolean flag, Function0 payload) {
-        this.variant = 2;
+        this.variant = VARIANT_DRAW_MODIFIER;
         this.payload = payload;
         this.flag = flag;
     }
 
+    /**
+     * @throws IllegalArgumentException if payload is non-null and not the type invoke casts it to
+     *     for the given variant
+     */
     public AnimeCardContent(boolean flag, int variant, Object payload) {
+        requirePayloadType(variant, payload);
         this.variant = variant;
         this.flag = flag;
         this.payload = payload;
     }
 
+    /**
+     * Creates an anime search card. landscape selects a 16:9 poster instead of 2:3, and onSelect
+     * is handed to the click action of the card.
+     */
+    public static AnimeCardContent searchCard(boolean landscape, Function1 onSelect) {
+        return new AnimeCardContent(landscape, VARIANT_SEARCH_CARD, onSelect);
+    }
+
+    /**
+     * Creates a text row showing label, or the loading indicator and the label_loading string
+     * when loading is true.
+     */
+    public static AnimeCardContent labelRow(boolean loading, String label) {
+        return new AnimeCardContent(loading, VARIANT_LABEL_ROW, label);
+    }
+
+    /**
+     * Creates the draw modifier around onDraw; flag is passed on to the u0.g_2 object.
+     */
+    public static AnimeCardContent drawModifier(boolean flag, Function0 onDraw) {
+        return new AnimeCardContent(flag, onDraw);
+    }
+
+    /**
+     * Checks that a non-null payload has the type invoke casts it to for the given variant. Every
+     * variant other than VARIANT_SEARCH_CARD and VARIANT_LABEL_ROW is treated as the draw
+     * modifier, matching the default branch of invoke.
+     */
+    private static void requirePayloadType(int variant, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        String variantName;
+        switch (variant) {
+            case VARIANT_SEARCH_CARD:
+                expected = Function1.class;
+                variantName = "search card";
+                break;
+            case VARIANT_LABEL_ROW:
+                expected = String.class;
+                variantName = "label row";
+                break;
+            default:
+                expected = Function0.class;
+                variantName = "draw modifier";
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + variantName + ") needs a "
+                    + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEARCH_CARD:
                 Function1 onSelect = (Function1) this.payload;
                 HiAnimeItem anime = (HiAnimeItem) obj;
                 c1.u_2 composer = (c1.u_2) obj2;
@@ -92,7 +168,7 @@
                     composer.V();
                     break;
                 }
-            case 1:
+            case VARIANT_LABEL_ROW:
                 c1.u_2 composer2 = (c1.u_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 // No item bits are added in this branch, so the check uses masks 17 and 16 rather
@@ -127,8 +203,8 @@
                     break;
                 }
             default:
-                // The modifier arrives as the first argument; the third argument is never read in
-                // this branch.
+                // Covers VARIANT_DRAW_MODIFIER and any other variant number. The modifier arrives
+                // as the first argument; the third argument is never read in this branch.
                 Function0 onDraw = (Function0) this.payload;
                 q1.r_2 modifier2 = (q1.r_2) obj;
                 c1.u_2 composer3 = (c1.u_2) obj2;
